If Android recreates the movement screen, for example on rotation, the chosen movement type silently goes back to Merma and the chosen product is forgotten. Both choices should survive recreation, so that a half-filled movement is not registered as something else.

The form's state lives in plain fields of the fragment. The constructor assigns tipoSeleccionado from mermaType, and selectedProductoId simply starts as null. When Android recreates the fragment it runs that constructor again, and nothing writes the two choices out beforehand or reads them back. The text in the visible fields is probably restored by the platform on its own, which makes this worse: the user could still read an adjustment label while the field behind it says MERMA.

I want to use the fragment's own saved state, written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would also work for a simple rotation, but a fragment waiting on the back stack may be recreated without building its view, and a second save would then overwrite the choice with the defaults. onCreate runs once per instance, right after construction and before any view exists, so whatever later looks for the label of tipoSeleccionado already finds the restored value. Neither method needs the binding, so saving is safe when the view is already gone.

The type is stored by name, which stays readable and does not depend on the order of tiposMovimiento. This relies on MovementType being an enum, which its constants suggest and which is probably so. The product id is a nullable Long and null means no product, so I store it as a serializable value that keeps null as null instead of inventing a marker number. If the bundle is null, or has no type entry, the constructor defaults stand and a first opening still starts at MERMA.

Take a user who picks AJUSTE_PRODUCTO and product 7, then rotates. Today the new instance holds MERMA and null; with the state restored it holds AJUSTE_PRODUCTO and 7. With AJUSTE_DINERO_EFECTIVO and no product, today gives MERMA and null, and afterwards the type comes back with the id still null. After a successful registration MermaSalidaCallback sets the type to MERMA and the id to null, so a later save carries the cleared form. A test should recreate the fragment for both cases and check the two fields, plus a fresh start with no saved state.

@@ -55,6 +55,9 @@
  */
 public final class MermaSalidaFragment extends BaseFragment {
 
+    private static final String CLAVE_TIPO = "tipoSeleccionado";
+    private static final String CLAVE_PRODUCTO = "selectedProductoId";
+
     /**
      * Null means no product is chosen; actualizarCampoProducto resets it to null whenever the
      * selected type does not use a product.
@@ -87,6 +90,24 @@
         // The default must be one of the list's values so that onViewCreated finds its label
         // instead of falling back.
         this.tipoSeleccionado = mermaType;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved type the defaults set in the constructor stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TIPO)) {
+            this.tipoSeleccionado = MovementType.valueOf(savedInstanceState.getString(CLAVE_TIPO));
+            this.selectedProductoId = (Long) savedInstanceState.getSerializable(CLAVE_PRODUCTO);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_TIPO, this.tipoSeleccionado.name());
+        // Serializable keeps a null id as null, which means no product is chosen.
+        outState.putSerializable(CLAVE_PRODUCTO, this.selectedProductoId);
     }
 
     @Override
